The result of an exam on the end page lives only in the fragment object. If Android rebuilds the page after the results are shown, for example on rotation, the result panel is gone and the learner has to ask for it again. That second request counts the answers anew, stores the same exam as another attempt and can hand out the next award as well. A result, once shown, should come back unchanged on a rebuilt page, with the same figures and award, and one exam should be recorded only once. A page already left for the main menu should remember that too.

The end page keeps its outcome in plain fields: resultsShown, CurrentAns, Total and newAward, all starting at zero or null. The first press of the next button fills them, and onCreateView consults resultsShown to decide whether to show the panel again. That covers a new view on the same fragment object, but nothing covers a new object, because the class writes none of these fields into saved instance state.

A new object is an ordinary event. A configuration change such as rotation makes the framework build the fragment afresh, and so does coming back after the process is killed. The pager adapter creates this page through newInstance, so depending on which adapter base class it uses, merely scrolling away to review the answers may also replace the object. I still have to check that last case, but the remedy is the same for all three.

What goes wrong is worse than a lost panel. On the rebuilt object resultsShown is 0, so the next press takes the first-press branch again. It counts the answers, runs configurePieChart, and the check for resultsShown == 0 inside that method lets saveAttempt through a second time. Whether Realm ends up with two rows depends on the primary key of Attempt, which I expect to be unique per attempt.

The award suffers too, because calCulateAward uses the number of stored passes as the index. Take ten questions with nine correct, no clues, and two passes already stored. The share is 90, which is above 80, so the first press shows "9 / 10" and "1 / 10" and picks awards.get(2). After a rebuild and another press the first attempt is among the stored passes, so the count is 3 and the learner receives awards.get(3) for the same exam. With the new lines the rebuilt page comes up with "9 / 10" and the award at index 2 straight away, and no press leads to a second record.

There is a quieter weakness in the same place. configurePieChart draws the chart and also decides the outcome, so every redraw repeats the pass decision from the static NewExamFragment.clues. If an exam was done with clues and that flag is false by the time the view is recreated, a 90 percent attempt that was saved as not passed is judged as passed during the redraw and shows an award. A redraw should not be able to change a verdict at all.

That settles the shape of the solution. Deciding and drawing have to be separate steps. recordResult holds the pass rule, picks the award and saves the attempt, and only the first press calls it. showResults sets the panel, the button texts, the three lines, the chart and the award from the fields, and it can run as often as a view is created. With that split, restoring is just filling the fields before onCreateView runs.

I considered saving only resultsShown and letting the page recompute the rest. That fails after process death, since the static lists in NewExamFragment are then probably empty and the page would show zero correct answers. It would also bring back the dependence on clues and on the pass count, which by then includes this very attempt. Saving the counted figures avoids all three problems.

For the award I save its index and not the Award object. I don't know that Award can go into a Bundle, while the index is already how the award is chosen, and an int is always safe. awardIndex starts at NO_AWARD, so a failed attempt, or a pass after every award has been won, restores to no award and leaves the layout's image and title alone. On restore I also compare the index with the size of the awards list, so a list that is shorter or not yet filled means a missing picture and not a crash.

The state is read in onCreate and not in onCreateView. A fragment can be asked to save again before it ever gets a view, for instance when a second rotation happens while the page is off screen. If the fields were filled only with the view, that second save would overwrite the good values with zeros. Reading them in onCreate means they are right for the whole life of the object.

I also save flag. The comment in the main menu branch says that it makes a later resume go back to the main menu. If it were dropped on a rebuild, a page that had already been left would reappear as a fresh one and offer to record the exam again. Restoring it makes a rebuilt page behave like the one it replaces, and that is a difference someone could notice when navigating back.

The order on the first press matters in one respect. The award must still be chosen before the attempt is saved, otherwise the count would include this attempt and every learner would skip an award. recordResult keeps that order. resultsShown no longer acts as a guard inside the drawing code, so it can simply be set between recording and showing.

The visible output of a normal first press should not change. The texts, the strict comparison with 80, the clue rule, the arguments to saveAttempt and the chart animation stay as they are. configurePieChart still sets the exam state from the points, which is harmless to repeat because Total is restored before it runs. The chart also animates again for each new view, just as it does today.

One limit remains. If the process dies before the results are shown, there is nothing of this page to restore, and the answers themselves belong to NewExamFragment. Likewise, reviewing the answers after process death depends on that class. I leave both alone, since they concern how the exam's own state is kept and not this page's result.

A test should press the next button once on a passing exam with two stored passes, recreate the activity, and check that the panel is visible, the lines read the same, the award is still the one at index 2 and exactly one new Attempt exists. A second case should use clues, reset that static flag before recreating the page and check that no award appears. A third should recreate the page twice in a row without its view being built in between, to pin down the reading in onCreate. A page recreated before any press should still start with the panel hidden as the layout has it, and record on its first press.

@@ -1,11 +1,13 @@
 /*
  * Shows the page at the end of an exam and works through a two-step state held in resultsShown.
  * The first tap on the next button counts correct answers and points from NewExamFragment's static
- * lists, fills three result lines, draws a pie chart of right and wrong answers, decides pass and
- * award, and saves an Attempt to Realm. Before the results are shown, the second button jumps back
+ * lists, decides pass and award, saves an Attempt to Realm, fills three result lines and draws a
+ * pie chart of right and wrong answers. Before the results are shown, the second button jumps back
  * to the first question; after they are shown, it does the same in review mode. The next tap opens
  * MainActivity and clears flag, so onResume opens it again later. The fragment reads and writes
- * static state of NewExamFragment, and it needs the arguments set by newInstance.
+ * static state of NewExamFragment, and it needs the arguments set by newInstance. A shown result
+ * goes into the saved instance state, so a page rebuilt by the framework shows it again without
+ * counting, awarding or saving a second time.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -54,6 +56,19 @@
  */
 public class EndExamFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state, which carries a shown result over to a rebuilt page.
+     */
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_CURRENT_ANS = "CurrentAns";
+    private static final String STATE_TOTAL = "Total";
+    private static final String STATE_AWARD_INDEX = "awardIndex";
+    /**
+     * Value of awardIndex while the attempt has earned no award.
+     */
+    private static final int NO_AWARD = -1;
+
     ImageView imgAward;
     TextView tvTitle;
     RelativeLayout result_end_layout;
@@ -75,8 +90,9 @@
      */
     int resultsShown = 0;
     /**
-     * Counted only on the first press of the next button, because resultsShown then becomes 1 and
-     * the counting branch never runs again.
+     * Counted only on the first press of the next button, because resultsShown then becomes 1. A
+     * page rebuilt after that takes both values from the saved instance state and does not count
+     * again.
      */
     int CurrentAns = 0, Total = 0;
     int maxPoints = 0;
@@ -89,9 +105,14 @@
     DataExam exam;
     /**
      * The award of this attempt, picked when the results are first shown and kept for a
-     * recreated view.
+     * recreated view; null when the attempt earned none.
      */
     Award newAward;
+    /**
+     * Position of newAward in AwardsList.awards, or NO_AWARD. The position is saved in place of
+     * the award itself, because a Bundle can always hold an int.
+     */
+    private int awardIndex = NO_AWARD;
     /**
      * Holds the exam's maximum points; the result lines use maxPoints and totalQue instead.
      */
@@ -137,6 +158,38 @@
 
     public void setExam(DataExam exam) {
         this.exam = exam;
+    }
+
+    /**
+     * The saved result is read here and not in onCreateView, so the fields are right even when the
+     * state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putInt(STATE_CURRENT_ANS, CurrentAns);
+        outState.putInt(STATE_TOTAL, Total);
+        outState.putInt(STATE_AWARD_INDEX, awardIndex);
+    }
+
+    private void restoreResult(Bundle state) {
+        resultsShown = state.getInt(STATE_RESULTS_SHOWN, 0);
+        flag = state.getBoolean(STATE_FLAG, true);
+        CurrentAns = state.getInt(STATE_CURRENT_ANS, 0);
+        Total = state.getInt(STATE_TOTAL, 0);
+        awardIndex = state.getInt(STATE_AWARD_INDEX, NO_AWARD);
+        // An index beyond the list only costs the award picture; the figures are still shown.
+        if (awardIndex != NO_AWARD && awardIndex < AwardsList.awards.size())
+            newAward = AwardsList.awards.get(awardIndex);
     }
 
     @Override
@@ -201,9 +254,6 @@
             @Override
             public void onClick(View v) {
                 if (resultsShown == 0) {
-                    result_end_layout.setVisibility(View.VISIBLE);
-                    btn_show_lastexam.setText("View answers");
-                    btn_result_next.setText("Main menu");
                     // E.g. CurrectAnsBoolean [true, false, true] gives CurrentAns 2 and
                     // totalPoints [3, 0, 2] gives Total 5, so with 3 questions the lines read "2 /
                     // 3", "1 / 3" and "5 /maxPoints".
@@ -219,15 +269,11 @@
                     }
 
                     Log.e("EndExamFragment", "total_point" + NewExamFragment.totalPoints.size() + "++" + Total);
-                    result_1st.setText(CurrentAns + " / " + totalQue);
-                    result_2nd.setText((totalQue - CurrentAns) + " / " + totalQue);
-                    result_3rd.setText(Total + " /" + maxPoints);
-
-                    configurePieChart();
-
-                    // Set only after configurePieChart, so the saveAttempt check inside it still
-                    // sees 0 and the attempt is saved on this first press.
+                    // Only this press awards and saves; every later drawing of the page, also
+                    // after it was rebuilt, goes through showResults alone.
+                    recordResult();
                     resultsShown = 1;
+                    showResults();
 
                 } else if (resultsShown == 1) {
                     // Review mode is cleared before leaving, and flag makes a later resume of this
@@ -240,18 +286,26 @@
 
             }
         });
-        // A recreated view after the results were shown restores them without counting again.
-        // configurePieChart runs again; it shows the same award and saves nothing.
-        if (resultsShown == 1) {
-            result_end_layout.setVisibility(View.VISIBLE);
-            btn_show_lastexam.setText("View answers");
-            btn_result_next.setText("Main menu");
-            configurePieChart();
-            result_1st.setText(CurrentAns + " / " + totalQue);
-            result_2nd.setText((totalQue - CurrentAns) + " / " + totalQue);
-            result_3rd.setText(Total + " /" + maxPoints);
-        }
+        // A view created after the results were shown, on this instance or on one rebuilt from
+        // saved state, only draws them; nothing is counted, awarded or saved again.
+        if (resultsShown == 1)
+            showResults();
         return view;
+    }
+
+    /**
+     * Draws the result held in CurrentAns, Total and newAward. It writes nothing to Realm, so it
+     * can run for every new view.
+     */
+    private void showResults() {
+        result_end_layout.setVisibility(View.VISIBLE);
+        btn_show_lastexam.setText("View answers");
+        btn_result_next.setText("Main menu");
+        result_1st.setText(CurrentAns + " / " + totalQue);
+        result_2nd.setText((totalQue - CurrentAns) + " / " + totalQue);
+        result_3rd.setText(Total + " /" + maxPoints);
+        configurePieChart();
+        showAward();
     }
 
     private void configurePieChart() {
@@ -260,7 +314,7 @@
         result_chart.setExtraOffsets(10, 15, 10, 10);
         result_chart.setDragDecelerationFrictionCoef(0.95f);
         // Exam state comes from points, e.g. 24 points against a threshold of 24 is Pass; the
-        // award below uses the percentage of correct answers instead.
+        // award in recordResult uses the percentage of correct answers instead.
         if (Total >= exam.getPointsToPassExam()) {
             exam.setLessionState("Pass");
             exam.setPass(true);
@@ -283,41 +337,54 @@
         result_chart.setHighlightPerTapEnabled(true);
         result_chart.setData(generatePieData());
         result_chart.animateY(2500);
-
+    }
+
+    /**
+     * Decides whether the attempt passed, picks its award and saves it. It runs only on the press
+     * that first shows the results, because the clues and the stored passes it reads can change
+     * later.
+     */
+    private void recordResult() {
         // more than 80% correct without clues counts as passed
         boolean pass = ((float) CurrentAns / (float) totalQue * 100) > 80;
         // Any use of clues during the exam makes this attempt count as not passed for the award
         // and the saved Attempt.
         if (NewExamFragment.clues) pass = false;
         // The award is computed before the attempt is saved, so the count of passes excludes this
-        // attempt. The attempt is saved once, when the results are first shown.
+        // attempt.
         calCulateAward(pass);
-        if (resultsShown == 0)
-            saveAttempt(exam.getCategorieName(), exam.getLessonName(), pass, CurrentAns, totalQue);
+        saveAttempt(exam.getCategorieName(), exam.getLessonName(), pass, CurrentAns, totalQue);
     }
 
     private void calCulateAward(boolean isPassed) {
-        if (isPassed) {
-            // Counts passed attempts across every lesson stored in Realm, not just this one.
-            int numberOfPasses = App.getRealm().where(Attempt.class).equalTo("pass", true).findAll().size();
-            // The award index equals the number of passed attempts already stored, e.g. 2 earlier
-            // passes pick awards.get(2). Once every award is won, a pass earns none.
-            if (newAward == null && numberOfPasses >= AwardsList.awards.size())
-                return;
-            // A recreated view reuses the award already picked, so the award shown does not change
-            // when new passes are stored.
-            if (newAward == null)
-                newAward = AwardsList.awards.get(numberOfPasses);
-            // A failed attempt leaves the award image and title as they are in the layout.
-            InputStream is = SoundManager.instance(getActivity()).getAwardPic(newAward.pictureName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-            imgAward.setImageBitmap(bitmap);
-            tvTitle.setText(R.string.congratsNewAward);
+        // A failed attempt earns no award, and an award already picked is kept.
+        if (!isPassed || newAward != null)
+            return;
+        // Counts passed attempts across every lesson stored in Realm, not just this one.
+        int numberOfPasses = App.getRealm().where(Attempt.class).equalTo("pass", true).findAll().size();
+        // The award index equals the number of passed attempts already stored, e.g. 2 earlier
+        // passes pick awards.get(2). Once every award is won, a pass earns none.
+        if (numberOfPasses >= AwardsList.awards.size())
+            return;
+        awardIndex = numberOfPasses;
+        newAward = AwardsList.awards.get(awardIndex);
+    }
+
+    /**
+     * Shows the picked award. Without one, the award image and title stay as they are in the
+     * layout.
+     */
+    private void showAward() {
+        if (newAward == null)
+            return;
+        InputStream is = SoundManager.instance(getActivity()).getAwardPic(newAward.pictureName);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (Exception e) {
         }
+        imgAward.setImageBitmap(bitmap);
+        tvTitle.setText(R.string.congratsNewAward);
     }
 
     void saveAttempt(String category, String lesson, boolean pass, int currentAns, int totalQue) {
